The media object model fills in its five stored values (id, type and the three URLs) field by field in two separate places: once when built from the server's JSON and again when rebuilt from a parcel. Adding or renaming a column means remembering to touch both, and a missed assignment would silently leave a field null in one path only. The model should set all of its values in a single place that both creation paths share. Behaviour, parcel layout and database columns must stay exactly as they are today.

Today the class has two constructors besides the no-argument one that ORMLite needs. The JSON constructor copies `mType`, `mContentUrl`, `mCollectionListUrl` and `mGalleryBrowseUrl` into the matching fields one by one and leaves `id` at its default null. The private `Parcel` constructor does the same four assignments again, plus one for `id`, each reading the next value off the parcel. So the list of stored fields is spelled out twice, in two slightly different shapes.

That duplication is the real weakness. The fields are the model, and the two constructors are just two sources for the same five values. If someone adds a column, say a caption, they must add a field, an assignment in the JSON constructor, a write in `writeToParcel` and a read in the parcel constructor. The write and the read are at least next to each other and guarded by the comment about ordering, but the JSON constructor sits further up and is easy to forget. A missed assignment there gives no compile error, only a null column for every freshly fetched item.

I want one private constructor that takes all five values (id, type, contentUrl, collectionListUrl, galleryBrowseUrl) and assigns them, and both existing constructors delegating to it with `this(...)`. The JSON constructor then passes null for the id explicitly, which also documents the intent better than leaving the field untouched. The parcel constructor passes its five reads as the arguments.

I considered a private `init` or `copyFrom` method instead of a constructor. Delegating constructors are the more natural fit: they make it impossible to build an instance that skips the shared step, and the fields could later become final if ORMLite's no-argument constructor were ever handled differently. A static factory would work too, but the public JSON constructor is called directly by the collection item code, which builds a new `MYTDbMediaObject(jsonMediaObject)`, and `CREATOR` calls `new MYTDbMediaObject(source)`, so both signatures have to stay as they are.

The one subtle point is the parcel path. Reads from a `Parcel` are positional, so the order of the `in.readValue` and `in.readString` calls matters. Moving them into an argument list is safe because Java evaluates method and constructor arguments strictly left to right, so the id is read first, then type, content URL, collection list URL and gallery browse URL, exactly the order `writeToParcel` writes them. I will state that in a short comment at the call so nobody reorders the parameters of the shared constructor without thinking about the parcel. The comment in `writeToParcel` currently says the private constructor reads the five values in this exact order; after the change it is the parcel constructor handing them on in that order, so I will reword it to stay true.

There is no overload ambiguity to worry about: the only other constructors take zero arguments, a `MYTJsonMediaObject`, or a `Parcel`, and the new one takes five, so `this(null, ...)` with a literal null for the `Integer` id resolves cleanly.

The transient `collectionItem` link is deliberately left out of the shared constructor. Neither creation path sets it today: the JSON path leaves it for `setCollectionItem`, and the parcel path leaves it null because it is not parcelled. Keeping it out preserves both behaviours, and I will say so in the new constructor's doc comment. The JSON constructor's doc comment still holds in substance; I will only adjust its wording to say the id is passed as null rather than left.

For a concrete check, take a JSON object with `mType` "VideoObject", `mContentUrl` "a", `mCollectionListUrl` "b" and `mGalleryBrowseUrl` "c". Today the result has id null, type "VideoObject", the three URLs "a", "b", "c", and `isVideo()` returns true. Under the new lines the same values arrive through the shared constructor with the explicit null id, so every getter and `isVideo()` give the same answers. For a parcel round trip of a saved row with id 7 and type "ImageObject", `writeToParcel` writes 7 through `writeValue` and then the four strings; reading back yields id 7, type "ImageObject", the same URLs, and `isVideo()` false, exactly as now. An unsaved row with a null id still round-trips to null because the read still goes through `readValue`.

Nothing else needs to change. The parcel layout is byte-for-byte the same, the table and column annotations are untouched, and the helper, the insert-or-update job that queries by `ID_COLUMN` and `COLLECTION_ITEM_COLUMN`, and the gallery activity calling `getContentUrl()` all see the same public surface.

A test worth having builds an instance from a JSON object, parcels it, unparcels it through `CREATOR`, and asserts that type, all three URLs and `isVideo()` survive, with the id still null; a second case sets up a row with a known id and checks that it is preserved. That pins the read order, which is the only thing this refactor could plausibly break.

@@ -46,14 +46,25 @@
   }
 
   /**
-   * The id is left null for the database to generate, and the item link is left for
+   * The id is passed as null for the database to generate, and the item link is left for
    * setCollectionItem.
    */
   public MYTDbMediaObject(MYTJsonMediaObject jsonMediaObject) {
-    type = jsonMediaObject.mType;
-    contentUrl = jsonMediaObject.mContentUrl;
-    collectionListUrl = jsonMediaObject.mCollectionListUrl;
-    galleryBrowseUrl = jsonMediaObject.mGalleryBrowseUrl;
+    this(null, jsonMediaObject.mType, jsonMediaObject.mContentUrl,
+        jsonMediaObject.mCollectionListUrl, jsonMediaObject.mGalleryBrowseUrl);
+  }
+
+  /**
+   * Sets every parcelled column in one place; the JSON and parcel constructors both delegate
+   * here, so a new column only has to be assigned once. The item link is never set here.
+   */
+  private MYTDbMediaObject(Integer id, String type, String contentUrl, String collectionListUrl,
+      String galleryBrowseUrl) {
+    this.id = id;
+    this.type = type;
+    this.contentUrl = contentUrl;
+    this.collectionListUrl = collectionListUrl;
+    this.galleryBrowseUrl = galleryBrowseUrl;
   }
 
   public void setCollectionItem(MYTDbCollectionItem collectionItem) {
@@ -77,7 +88,7 @@
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     // The id goes first and through writeValue, so the null id of an unsaved row is kept; the
-    // private constructor reads the five values in this exact order.
+    // parcel constructor reads the five values in this exact order and passes them on as is.
     dest.writeValue(this.id);
     dest.writeString(this.type);
     dest.writeString(this.contentUrl);
@@ -86,11 +97,10 @@
   }
 
   private MYTDbMediaObject(Parcel in) {
-    this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.type = in.readString();
-    this.contentUrl = in.readString();
-    this.collectionListUrl = in.readString();
-    this.galleryBrowseUrl = in.readString();
+    // Arguments are evaluated left to right, so the reads follow the order writeToParcel uses:
+    // id, type, content URL, collection list URL, gallery browse URL.
+    this((Integer) in.readValue(Integer.class.getClassLoader()), in.readString(), in.readString(),
+        in.readString(), in.readString());
   }
 
   public static final Parcelable.Creator<MYTDbMediaObject> CREATOR = new Parcelable.Creator<MYTDbMediaObject>() {
